Looking up one compiler option by name goes wrong when another option starts with the same text. If the flags hold "--entry_hook_extra=x" before "--entry_hook=hook", asking for "--entry_hook" returns "extra=x". A flag written bare, with no "=value", throws an exception instead of answering. A name passed with its trailing "=" loses the first character of the value.

The lookup should only match a flag whose option name is exactly the one asked for. A bare flag should count as present with an empty value. "--opt" and "--opt=" should mean the same option.

Today `readProjectProperty` walks the compiler flags and takes the first one for which `flags_array[i].startsWith(name)` holds. It then returns `substring(name.length() + 1)`, which assumes the character right after the name is a one-character separator. That prefix test is the root of the problem. It never checks that the name ends where the flag's option name ends, and it never checks what the skipped character actually is.

This gives three concrete failures. The first is false matches. With the name "--entry_hook" and the flag "--entry_hook_extra=x", the flag starts with the name, so the method skips the '_' and returns "extra=x". Any real "--entry_hook=hook" later in the array is never reached.

The second is bare flags. If the flag is exactly "--opt", its length equals `name.length()`, so `substring(name.length() + 1)` starts past the end of the string. That throws a StringIndexOutOfBoundsException instead of returning anything.

The third is a name that already carries the separator. With "--entry_hook=" against "--entry_hook=hook", the code skips one more character and returns "ook".

The system analyzer use-case helper compares the results for "--entry_parm", "--entry_hook", "--exit_parm" and "--exit_hook" with `equals`. A wrong prefix match there makes the check fail silently, and an exception aborts it.

I want an option to match only when its name is exactly the requested one. The flag must either end right there or continue with the '=' separator. I put that test in a small private method, `getOptionValue`, which gives one of three answers:
- the text after the separator, when the name matches and a value follows;
- "", when the flag is the bare option;
- null, when the flag is some other option, including one that only shares a prefix.

`readProjectProperty` then returns the first non-null answer, or "" if nothing matches. I considered splitting each flag on '=' and comparing the left part with the name. That would change how values containing '=' are handled and allocate for every flag. Checking the single character at `option_name.length()` keeps the existing substring logic and keeps the whole value intact, whatever it contains.

For the trailing separator, a second helper, `stripSeparator`, removes one '=' from the end of the requested name before the loop. Callers can then pass "--opt" or "--opt=" and get the same value. I name the separator once, as `VALUE_SEPARATOR`, so both helpers agree on it. I also rewrite the comment in the loop, because it currently describes the "starts with name, skipping one separator character" behaviour this change removes, and add a sentence to the file header.

Here is how the examples come out after the change:
- Flags "--entry_hook_extra=x" then "--entry_hook=hook", asking for "--entry_hook". The first flag has '_' at position 12, not '=', so it gives null. The second gives "hook".
- Flags "-O2" and "--opt", asking for "--opt". The second flag equals the name and yields "" instead of throwing.
- Asking for "--entry_hook=" against "--entry_hook=hook". The name is stripped to "--entry_hook", and the result is "hook" rather than "ook".

The results callers rely on stay the same:
- `null` still comes back when `readProjectProperties` returns null.
- A missing option still gives "".
- The first matching flag still wins.
- "--entry_hook" against "--entry_hook=hook" still gives "hook".
- The existing expectation that "--exit_hook" is "" for a project whose flags are "-O2" and "--entry_hook=hook" holds, because no flag matches.

`readProjectProperties` and `getProjectFromBuildArtifact` are untouched.

There are some edge cases. A bare flag now reports "". That looks the same as an absent option, but it is strictly better than an exception, and the four address-hook checks compare against non-empty words anyway. A name with no separator, such as "-O" against "-O2", no longer matches. Before, the old code returned "" for that pair only because "-O2" has exactly three characters, so the outcome for that input does not change.

An empty name used to match the first flag and return it minus its first character. Now it matches no flag with a value and returns "". It now returns "" for a flag that is itself empty, where the old code threw. A name consisting only of "=" is treated the same as an empty name. A null name still throws a NullPointerException, now from `stripSeparator` instead of `startsWith`. I leave that as it was.

Tests should pin down four things:
- a flag that only shares a prefix is skipped in favour of the exact option that follows it;
- a bare flag returns "" without throwing;
- a requested name ending in "=" returns the full value;
- a value that itself contains '=' comes back whole, for example "--define=A=1" asked as "--define" gives "A=1".

The existing assertions about "hook", "" and null should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads compiler settings from workspace build projects. One method finds which project owns a
  * built file, and the other two read the compiler command-line flags for a named project's active
- * configuration and pick out one flag's value.
+ * configuration and pick out one flag's value. A flag matches only when its option name is exactly
+ * the requested one, so "--opt" does not match "--opt_level=3".
  */
 package com.ti.dvt.analysis.suite.usecasehelpers.prototyping;
 
@@ -16,6 +17,9 @@
 import org.eclipse.core.runtime.Path;
 
 public class ProjectPropertiesHelper {
+
+	// Character that separates an option name from its value, as in "--opt=2".
+	private static final char VALUE_SEPARATOR = '=';
 
 	public ProjectPropertiesHelper() {
 
@@ -77,14 +81,20 @@
 		if (flags_array == null)
 			return null;
 
+		// A trailing separator in the requested name is tolerated, so "--opt" and "--opt=" ask for
+		// the same option.
+		String option_name = stripSeparator(name);
+
 		for (int i = 0; i < flags_array.length; i++) {
 
-			// Returns the text after the first flag that starts with name, skipping one separator
-			// character: for name "--opt" and flag "--opt=2" it returns "2". No match gives "",
-			// and unreadable flags give null.
-			if (flags_array[i].startsWith(name)) {
+			// Returns the value of the first flag whose option name is exactly option_name: for
+			// name "--opt" and flag "--opt=2" it returns "2", and a bare "--opt" gives "". Flags
+			// that merely start with the name, such as "--opt_level=3", do not match. No match
+			// gives "", and unreadable flags give null.
+			String value = getOptionValue(flags_array[i], option_name);
 
-				return flags_array[i].substring(name.length() + 1);
+			if (value != null) {
+				return value;
 			}
 		}
 
@@ -92,6 +102,40 @@
 
 	}
 
+	/*
+	 * Removes one trailing separator from a requested option name, so that callers may pass either
+	 * "--opt" or "--opt=".
+	 */
+	private String stripSeparator(String name) {
+
+		if (name.length() > 0 && name.charAt(name.length() - 1) == VALUE_SEPARATOR) {
+			return name.substring(0, name.length() - 1);
+		}
+
+		return name;
+	}
+
+	/*
+	 * Returns the value carried by flag if its option name is exactly option_name, "" if flag is
+	 * the bare option with no value, and null if flag is a different option.
+	 */
+	private String getOptionValue(String flag, String option_name) {
+
+		if (!flag.startsWith(option_name)) {
+			return null;
+		}
+
+		if (flag.length() == option_name.length()) {
+			return "";
+		}
+
+		if (flag.charAt(option_name.length()) != VALUE_SEPARATOR) {
+			return null;
+		}
+
+		return flag.substring(option_name.length() + 1);
+	}
+
 	public void setProjectProperties(String project_name) {
 
 	}
